The showcase that stacks the Data, FinalError and Error renderings of GradeStepCategories cannot be used to check interaction. Every callback is an empty lambda, so tapping a control gives no sign whether the component called anything or with which arguments. The two error renderings are also told apart only by their message text.

Under each rendering, show the name of its state, how many times onEvent and onActiveClick have fired since the showcase appeared, and the arguments of the latest onEvent call. Each rendering counts separately. The three states and their messages stay as they are.

The showcase passes `{ _, _ -> }` as onEvent and `{}` as onActiveClick to all three GradeStepCategories calls. The component can therefore be looked at, but not exercised. If a control stops calling onActiveClick, or calls onEvent twice for one tap, the screen looks exactly the same as when everything works. The states passed in are also fixed values, so a callback has no other way to change what is displayed. The header comment admits this by saying that interaction has no effect.

A second, smaller gap is that nothing on screen names the state being rendered. The FinalError and Error renderings differ for the viewer by their message strings and by whatever the component itself draws differently. Someone comparing the two has to go back to the code to match a block to its state. A line of text under each block can solve both problems, because it can start with the state name and continue with the callback activity.

I want a small holder per rendering, CallbackLog, that keeps a count of events, a count of active clicks and a text with the last event's arguments. These values are Compose snapshot state, so a write from a callback invalidates whatever reads them. The lambda creates three holders with remember, named after Data, FinalError and Error. Without remember, a recomposition of the showcase would create new holders and the counts would fall back to zero. One shared holder would need less code, but then a tap in the Error block could not be distinguished from a tap in the Data block.

The obvious alternative is to make the showcase fully live, with onEvent updating the state that is passed back in. I decide against it because that would mean writing a second version of the screen's state logic here, and that version could drift from the real one. It would also hide the very thing I want to see, namely what the component reports. Logging to the console is weaker too, since the viewer would have to match log output to one of three blocks by hand.

The recording function takes both event arguments as `Any?` and turns them into text with a string template. The showcase only displays these values, so it does not need to depend on their types. The text is only as readable as the arguments' own toString, which is good enough for a showcase. The cost is that a very long argument makes a long caption, and that caption simply wraps.

Take one event in the Data block whose arguments print as `sd` and `true`. Under the present lines both values are discarded and the screen does not change. Under the new lines the caption under that block goes from `Data: onEvent 0 (-), onActiveClick 0` to `Data: onEvent 1 (sd, true), onActiveClick 0`. If onActiveClick then fires once in the Error block, the caption there reads `Error: onEvent 0 (-), onActiveClick 1`, while the Data and FinalError captions keep their values. The dash stands for no event so far.

The caption is a BasicText from the foundation library, drawn in black on a light grey background. I use fixed colours on purpose: the caption belongs to the showcase and not to the component, and it must stay readable whatever surface colour the theme supplies. It sits below the Box as a separate child of the Column, because inside the Box it would be drawn over the component. The text is read inside its own composable, so a counter change invalidates that caption and does not by itself rebuild the states passed to GradeStepCategories.

The captions take some height, so the lower blocks move down a little. I do not make the Column scrollable to compensate. A vertical scroll measures its children with unbounded height, and that would fail if GradeStepCategories contains a lazy list or grid, which still has to be checked. Anything that compares images of this showcase would probably need new reference images, since three lines of text appear. The header comment and the comment about discarded parameters become false, so both have to be reworded.

A UI test should first pin down the three initial captions, with zero counts and the dash. It should then trigger onEvent in one block and check that the count there is 1, that both arguments appear in order, and that the other two captions are unchanged. A second event should raise the count to 2 and replace the arguments instead of appending to them. A last case should trigger onActiveClick and check that only the click count of that block grows, while its event part stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable lambda that stacks three GradeStepCategories renderings in one column so the
  * Data, FinalError and Error states of CategoriesStepState can be viewed together. Each rendering
- * sits in its own Box painted with the theme surface colour. All callbacks are empty lambdas, so
- * interaction has no effect.
+ * sits in its own Box painted with the theme surface colour, with a caption below it that names
+ * the state and reports the callbacks received. The states themselves are fixed, so interaction
+ * changes only the captions.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -10,9 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
@@ -35,6 +44,11 @@
             )
         )
 
+        // One log per rendering, remembered so that recomposition does not reset the counts.
+        val dataLog = remember { CallbackLog("Data") }
+        val finalErrorLog = remember { CallbackLog("FinalError") }
+        val errorLog = remember { CallbackLog("Error") }
+
         // Items are laid out top to bottom in the order written, aligned to the start edge.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -44,13 +58,14 @@
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.background(HaloTheme.colors.surface)
             ) {
-                // onEvent takes two parameters, both discarded here.
+                // onEvent takes two parameters, both shown in the caption.
                 GradeStepCategories(
                     state = CategoriesStepState.Data(checks),
-                    onEvent = { _, _ -> },
-                    onActiveClick = {}
+                    onEvent = { first, second -> dataLog.recordEvent(first, second) },
+                    onActiveClick = { dataLog.activeClicks++ }
                 )
             }
+            CallbackCaption(dataLog)
 
             Box(
                 contentAlignment = Alignment.TopStart,
@@ -59,10 +74,11 @@
                 // FinalError carries its message as a plain string.
                 GradeStepCategories(
                     state = CategoriesStepState.FinalError("Ошибка. Отправляй так"),
-                    onEvent = { _, _ -> },
-                    onActiveClick = {}
+                    onEvent = { first, second -> finalErrorLog.recordEvent(first, second) },
+                    onActiveClick = { finalErrorLog.activeClicks++ }
                 )
             }
+            CallbackCaption(finalErrorLog)
 
             Box(
                 contentAlignment = Alignment.TopStart,
@@ -71,10 +87,41 @@
                 // Error likewise receives its message string directly.
                 GradeStepCategories(
                     state = CategoriesStepState.Error("Ошибка попробуй еще раз"),
-                    onEvent = { _, _ -> },
-                    onActiveClick = {}
+                    onEvent = { first, second -> errorLog.recordEvent(first, second) },
+                    onActiveClick = { errorLog.activeClicks++ }
                 )
             }
+            CallbackCaption(errorLog)
+        }
+    }
+
+    /**
+     * Подпись с названием состояния и полученными вызовами
+     */
+    @Composable
+    private fun CallbackCaption(log: CallbackLog) {
+        // Fixed colours keep the caption readable under any theme.
+        BasicText(
+            text = log.caption,
+            modifier = Modifier.background(Color.LightGray),
+            style = TextStyle(color = Color.Black)
+        )
+    }
+
+    /**
+     * Считает вызовы колбэков одного состояния
+     */
+    private class CallbackLog(private val stateName: String) {
+        var activeClicks by mutableIntStateOf(0)
+        private var events by mutableIntStateOf(0)
+        private var lastEvent by mutableStateOf("-")
+
+        val caption: String
+            get() = "$stateName: onEvent $events ($lastEvent), onActiveClick $activeClicks"
+
+        fun recordEvent(first: Any?, second: Any?) {
+            events++
+            lastEvent = "$first, $second"
         }
     }
 }
